The sharing tests cover only the happy path of each button, and several promises in the header go unchecked. Nothing shows that the snapshot file is removed when the user backs out of the chooser, or that a second share still works once the first file is gone. Backing out of the Facebook preview is untested. The shared file and posted bytes are only checked for length and a two-byte JPEG marker, not that they are real pictures, and the progress dialog is never checked to go away. These cases should be pinned down.

Each test today builds a viewer on a sign with no photo and presses a button. `shareSendsASnapshotAndDeletesItAfterwards` waits for the chooser, checks that the wrapped send intent carries the text and the file URI, checks that the file is not empty, and returns RESULT_OK to see the file deleted. `cancellingTheProgressStopsTheChooser` clicks the progress dialog's positive button and checks that no chooser follows. `facebookPostsTheConfirmedSnapshot` confirms the preview, checks the path, method and first two bytes of the upload, then changes the background and samples the second preview.

The gaps come from that description. The header says the file is deleted "when the chooser returns", but the only return the tests send is RESULT_OK. If the code deleted the file only on success, backing out of the chooser would leave the snapshot lying in the files dir, and no test would notice. A second gap: after the first share deletes the file, nothing shows that a second press writes a new one and starts a second chooser. A viewer that worked only once would pass every test today.

The checks on the data are also thin. `file.length() > 0` is true for any bytes. Two bytes 0xFF 0xD8 at the front of the Facebook upload show that a JPEG header was written, not that a whole image was. A stream cut off after the marker would pass. Decoding the bytes with BitmapFactory is the plain way to show the picture is complete, and both the file and the byte array can be decoded that way. That needs a new import of `android.graphics.BitmapFactory` and of `assertNotNull`.

Take the posted photo as an example. Today a payload of exactly FF D8 followed by nothing passes both byte asserts and the test is green. With the new check, `BitmapFactory.decodeByteArray` returns null for it and `assertNotNull` fails. A full JPEG of the sign decodes to a bitmap with positive width and height, and passes as before.

The Facebook confirm has one path tested, the positive button. Backing out of the preview must post nothing and must not show the "share soon" toast. I cancel the dialog with `cancel()` instead of looking up a negative button. Every AlertDialog can be cancelled, and it is what the back key does, so the test does not depend on which buttons the dialog happens to have. After a settle with `TestUtil.await(() -> true)`, `v.facebook.lastPath` must still be null. I compare the latest toast against `shareSoon` rather than asserting there is no toast at all, because some other toast from the viewer probably should not fail this test.

The progress dialog has two states the tests never look at. In the share test it should be showing right after the click, and it should be gone once the chooser is up, since leaving it on top of a returned chooser would block the viewer. In the cancel test, clicking its positive button should dismiss it. I read `ShadowDialog.getLatestDialog()` right after the click in the share test, as the cancel test already does, and keep that reference for the later check.

For the second share I follow the pattern the Facebook test already uses. The draw thread ends after each frame it hands out, so a second request needs pausing and resuming the LedView to start a new thread. That pause/resume pair would now appear in two tests, so I move it into a small static helper beside `surfaceCreated`. The Facebook test calls the helper too, and its comment shrinks to the part that is still true there: a new draw thread is needed to draw the changed sign. The same goes for `new File(v.getFilesDir(), Const.sharedFileName)`, which every share test builds. A helper returning it keeps the tests on the same path.

The second-share test runs: press share, bring up the surface, wait for a chooser, return RESULT_OK, check the file is gone. Then press share again, redraw, wait for a second chooser, and check the file has bytes and is deleted again. Because `getNextStartedActivityForResult` consumes the first started activity, `peekNextStartedActivityForResult() != null` really waits for the second one and not the old one.

The cancelled-chooser test is the share test with RESULT_CANCELED in place of RESULT_OK, after checking that the file exists while the chooser is up. The file must be gone afterwards. If the viewer only cleans up on success this fails. That is the behaviour the header already promises, so the test follows the stated contract and adds no new one.

I also assert that the outer intent's action is `Intent.ACTION_CHOOSER`. The test already relies on `EXTRA_INTENT` holding the send intent, which only makes sense for a chooser. Saying so outright catches a viewer that starts the send intent directly and happens to nest something under that extra.

The background sampling loop in the Facebook test becomes a helper that counts samples near a colour, taking every fourth pixel in each direction. The threshold and the comment with the numbers stay with the assertion. For a 400x240 preview, x runs 0,4,…,396 for 100 columns and y runs 0,4,…,236 for 60 rows, so there are 6000 samples. `400 * 240 / 16 / 4` is 1500, so more than 1500 must match colour 7, exactly as today. Moving the loop does not loosen the check. The helper takes the colour as an int, like the `Const.color[7]` it replaces, and passes it to `SignTest.near` just as the loop did.

Some edge cases. The cancel test still waits for the file to exist before asserting no chooser, so a late chooser would still be caught. In the Facebook-cancel test I read the dialog only after `getLatestAlertDialog() != null`, as the existing test does, so the draw thread has handed out the frame before I cancel. In the two-share test the lambda captures `v`, which is effectively final, so it compiles as the other awaits do.

No check is dropped or widened. The existing assertions on the text extra, the stream URI, the path "me/photos", the method "POST" and the two marker bytes all stay, and the new ones sit next to them. The only changes to existing lines are the file helper, the redraw helper and the moved sampling loop. Each keeps the behaviour it replaces, and each comment they touch is reworded so it stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -56,24 +58,81 @@
 		TestUtil.surfaceCreated((LedView) v.findViewById(R.id.ledViewer_ledView));
 	}
 
+	/**
+	 * As in SignTest.frame, the draw thread ends after each frame it hands out, so pausing and
+	 * resuming the sign starts a new one for the next frame asked for.
+	 */
+	static void redraw(LedViewer v) {
+		LedView sign = (LedView) v.findViewById(R.id.ledViewer_ledView);
+		sign.pause();
+		sign.resume();
+	}
+
+	/** The snapshot file that sharing writes. */
+	static File sharedFile(LedViewer v) {
+		return new File(v.getFilesDir(), Const.sharedFileName);
+	}
+
 	@Test
 	public void shareSendsASnapshotAndDeletesItAfterwards() {
 		LedViewer v = viewer();
 		v.findViewById(R.id.ledViewer_shareBtn).performClick();
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
 		// The button is pressed before the surface exists, so the share waits and carries on once
 		// the frame arrives.
 		surfaceCreated(v);
 		TestUtil.await(() -> shadowOf(v).peekNextStartedActivityForResult() != null);
 		Intent chooser = shadowOf(v).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The progress dialog has done its job once the chooser is up.
+		assertFalse(progress.isShowing());
 		// The chooser wraps the real send intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(v.getString(R.string.sharingIncludedMessage), send.getStringExtra(Intent.EXTRA_TEXT));
-		File file = new File(v.getFilesDir(), Const.sharedFileName);
+		File file = sharedFile(v);
 		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(file.length() > 0);
+		// The file holds a whole picture, not just any bytes.
+		assertNotNull(BitmapFactory.decodeFile(file.getPath()));
 		// Once the chooser returns, the snapshot file must be gone.
 		shadowOf(v).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+		assertFalse(file.exists());
+	}
+
+	@Test
+	public void aCancelledChooserStillDeletesTheSnapshot() {
+		LedViewer v = viewer();
+		v.findViewById(R.id.ledViewer_shareBtn).performClick();
+		surfaceCreated(v);
+		TestUtil.await(() -> shadowOf(v).peekNextStartedActivityForResult() != null);
+		Intent chooser = shadowOf(v).getNextStartedActivityForResult().intent;
+		File file = sharedFile(v);
+		assertTrue(file.exists());
+		// Backing out of the chooser sends nothing, but the snapshot must not be left behind.
+		shadowOf(v).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(file.exists());
+	}
+
+	@Test
+	public void aSecondShareSendsAFreshSnapshot() {
+		LedViewer v = viewer();
+		File file = sharedFile(v);
+		v.findViewById(R.id.ledViewer_shareBtn).performClick();
+		surfaceCreated(v);
+		TestUtil.await(() -> shadowOf(v).peekNextStartedActivityForResult() != null);
+		Intent first = shadowOf(v).getNextStartedActivityForResult().intent;
+		shadowOf(v).receiveResult(first, Activity.RESULT_OK, new Intent());
+		assertFalse(file.exists());
+
+		// The first share deleted its file, so the second must write a new one.
+		v.findViewById(R.id.ledViewer_shareBtn).performClick();
+		redraw(v);
+		TestUtil.await(() -> shadowOf(v).peekNextStartedActivityForResult() != null);
+		Intent second = shadowOf(v).getNextStartedActivityForResult().intent;
+		assertTrue(file.length() > 0);
+		shadowOf(v).receiveResult(second, Activity.RESULT_OK, new Intent());
 		assertFalse(file.exists());
 	}
 
@@ -86,8 +145,9 @@
 		// the wait for the file shows, but no chooser is started.
 		progress.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestUtil.await(() -> true);
-		surfaceCreated(v);
-		File file = new File(v.getFilesDir(), Const.sharedFileName);
+		assertFalse(progress.isShowing());
+		surfaceCreated(v);
+		File file = sharedFile(v);
 		TestUtil.await(file::exists);
 		assertNull(shadowOf(v).getNextStartedActivityForResult());
 	}
@@ -112,27 +172,51 @@
 		// 0xFF 0xD8 is the JPEG start-of-image marker, so the photo was sent as a JPEG.
 		assertEquals((byte) 0xFF, photo[0]);
 		assertEquals((byte) 0xD8, photo[1]);
+		// And it decodes as a whole picture, not just a JPEG header.
+		Bitmap posted = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+		assertNotNull(posted);
+		assertTrue(posted.getWidth() > 0 && posted.getHeight() > 0);
 
 		// A second post, of a changed sign, previews that sign.
 		LedView sign = (LedView) v.findViewById(R.id.ledViewer_ledView);
 		sign.getLed().setBackgroundColor(7);
 		sign.onLedChange();
 		v.findViewById(R.id.ledViewer_facebookBtn).performClick();
-		// As in SignTest.frame, the draw thread ends after each frame it hands out, so pausing and
-		// resuming starts a new one to draw the changed sign.
-		sign.pause();
-		sign.resume();
+		// A new draw thread is needed to draw the changed sign.
+		redraw(v);
 		TestUtil.await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ImageView preview = (ImageView) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
 		Bitmap b = ((BitmapDrawable) preview.getDrawable()).getBitmap();
-		// Samples every fourth pixel in each direction, which is 1/16 of the image, and needs more
-		// than a quarter of the samples in background colour 7. A 400x240 preview gives 6000
-		// samples, so more than 1500 must match.
-		int background = 0;
+		// Needs more than a quarter of the samples in background colour 7. A 400x240 preview gives
+		// 6000 samples, so more than 1500 must match.
+		assertTrue(samplesNear(b, Const.color[7]) > b.getWidth() * b.getHeight() / 16 / 4);
+	}
+
+	@Test
+	public void cancellingTheFacebookConfirmPostsNothing() {
+		LedViewer v = viewer();
+		v.findViewById(R.id.ledViewer_facebookBtn).performClick();
+		surfaceCreated(v);
+		TestUtil.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the preview is the same as declining it.
+		confirm.cancel();
+		TestUtil.await(() -> true);
+		assertFalse(confirm.isShowing());
+		assertFalse(v.getString(R.string.shareSoon).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(v.facebook.lastPath);
+	}
+
+	/**
+	 * Counts the samples of b near the given colour, taking every fourth pixel in each direction,
+	 * which is 1/16 of the image.
+	 */
+	static int samplesNear(Bitmap b, int color) {
+		int count = 0;
 		for (int y = 0; y < b.getHeight(); y += 4)
 			for (int x = 0; x < b.getWidth(); x += 4)
-				if (SignTest.near(b.getPixel(x, y), Const.color[7]))
-					background++;
-		assertTrue(background > b.getWidth() * b.getHeight() / 16 / 4);
+				if (SignTest.near(b.getPixel(x, y), color))
+					count++;
+		return count;
 	}
 }
